The unit tests only ever switch from metric to imperial. Nothing checks that the unit screen opens with the saved choice already selected, or that choosing metric again brings the Settings label back to °C and redraws the weather tab in Celsius. A setting that cannot be undone, or a screen that always opens on metric whatever was saved, would go unnoticed. The tests should cover the full round trip, metric to imperial and back to metric. Along the way they should confirm that only one radio button is checked at a time.

Today the first test opens Settings, clicks the unit row and asserts that `rbtn_me_unit` is checked. It then clicks `rbtn_im_unit`, presses `ibtn_back_unit` and checks that the Settings label reads "°F". Back on the tab it waits for the current temperature to read "57°". The second test only looks at a volume key. So the suite only ever moves in one direction, and it only proves the unit screen's initial state on a fresh start, where metric is the default anyway.

Two things are therefore unproven. The first is that the unit screen reflects a stored imperial choice when it is opened a second time. It could be hard-coding the metric button as checked, and no test would notice. The second is that switching back to metric works at all, both on the Settings label and on the tab's redraw. A conversion that is applied but never reversed, or a redraw triggered only on the metric→imperial change, would pass today.

I want a new test that does the round trip: metric to imperial, back to the tab, then Settings again, imperial to metric, and back to the tab once more. Opening the unit screen, checking its state, clicking a button and pressing back is now needed twice in one test. The first test does the same sequence inline. So I factor it into a small private helper, `chooseUnit`. It takes the Settings activity, the button to choose and the button that should currently be checked. It asserts that the current one is checked and the chosen one is not. It clicks the chosen button, asserts that it took, presses back and returns what `AppStart.next(unit)` yields. It declares `throws Exception` like the tests do, because `AppStart.next` is already called from methods that throw. I leave the first test's inline steps alone so none of its existing checks move. I only sharpen it with an `assertFalse` that `rbtn_im_unit` is not checked on a fresh start, next to the existing metric assertion.

I could compare the tab against its text before the trip instead. But the values are already known from the fixture the other test documents. London's current 14 °C shows as "57°" in imperial, and the max of 16 °C as "60°". So in metric the tab should read "14°" and "16°". I assert on those literals, in the same degree-sign format the imperial assertions use. I avoid the metric distance, wind and pressure strings. Their exact formatting does not appear anywhere in this test, and guessing them would make the test brittle for the wrong reason.

The wait matters in both directions. After the first trip I wait for "57°" before going on. That proves the imperial redraw really happened, so the later "14°" is a real change back and not the untouched initial screen. After the second trip the tab may still show "57°" until the redraw lands, so I wait for "14°" with `waitFor` and then check the max directly. That mirrors the existing test. The lambdas capture the `MainActivity` locals, which are assigned once and so effectively final.

Here is an example with the current code. Opening the unit screen after choosing imperial is never exercised, so a screen that always checks `rbtn_me_unit` passes every test. With the new test, the second `chooseUnit` call passes `rbtn_im_unit` as the current button. That screen fails on the `isChecked` assertion instead of silently going on. Likewise, a tab that stays at "57°" after metric is chosen again now makes `waitFor` return false and the `assertTrue` fail.

Edge cases are limited. Each step goes through `AppStart.next`, which builds the next screen from the Intent the previous one started. So the helper must return that value and the caller must reassign `settings` from it rather than reuse the old instance. `openSettings` takes a `MainActivity`, which `backToMain` returns, so the two trips chain cleanly.

The file header and class Javadoc describe the suite as covering only the imperial switch and key pass-through. I extend both so they mention that the unit screen reopens on the saved choice and that metric can be restored. Nothing else in the file needs to change, and no new imports are needed. `RadioButton`, `Activity`, `MainActivity`, `assertFalse` and `waitFor` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing imperial on the unit screen changes the Settings label and redraws the
- * weather tab in °F, miles, mph and inHg, and that the unit screen passes keys other than back
+ * weather tab in °F, miles, mph and inHg, that the unit screen reopens on the saved choice and
+ * choosing metric again brings back °C, and that the unit screen passes keys other than back
  * through. AppStart.next builds each screen from the Intent that the previous screen started.
  */
 package com.syveria.bluclock;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings → Unit → °F/mi, and the weather tab redraws in it. */
+/** Settings → Unit → °F/mi and back to °C, and the weather tab redraws in each. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitTest {
 
@@ -38,6 +39,7 @@
 		settings.findViewById(R.id.rl_unit_settings).performClick();
 		Activity unit = AppStart.next(settings);
 		assertTrue(((RadioButton) unit.findViewById(R.id.rbtn_me_unit)).isChecked());
+		assertFalse(((RadioButton) unit.findViewById(R.id.rbtn_im_unit)).isChecked());
 		unit.findViewById(R.id.rbtn_im_unit).performClick();
 		unit.findViewById(R.id.ibtn_back_unit).performClick();
 		settings = AppStart.next(unit);
@@ -58,6 +60,37 @@
 	}
 
 	@Test
+	public void metricAgainRestoresTheTab() throws Exception {
+		Activity settings = openSettings(startWithWeather());
+		settings = chooseUnit(settings, R.id.rbtn_im_unit, R.id.rbtn_me_unit);
+		assertEquals("°F", text(settings, R.id.tv_unit_settings));
+		MainActivity imperial = backToMain(settings);
+		// Waiting for °F first shows that the later °C is a real change back, not the first draw.
+		assertTrue(waitFor(() -> "57°".equals(text(imperial, R.id.tv_curTemp_weather))));
+		// The unit screen has to open on the saved imperial choice this time.
+		settings = chooseUnit(openSettings(imperial), R.id.rbtn_me_unit, R.id.rbtn_im_unit);
+		assertEquals("°C", text(settings, R.id.tv_unit_settings));
+		MainActivity metric = backToMain(settings);
+		assertTrue(waitFor(() -> "14°".equals(text(metric, R.id.tv_curTemp_weather))));
+		assertEquals("16°", text(metric, R.id.tv_currentMax_weather));
+	}
+
+	/**
+	 * Opens the unit screen from Settings, checks that only {@code current} is checked, clicks
+	 * {@code choice} and goes back; returns the Settings screen that the back button starts.
+	 */
+	private static Activity chooseUnit(Activity settings, int choice, int current) throws Exception {
+		settings.findViewById(R.id.rl_unit_settings).performClick();
+		Activity unit = AppStart.next(settings);
+		assertTrue(((RadioButton) unit.findViewById(current)).isChecked());
+		assertFalse(((RadioButton) unit.findViewById(choice)).isChecked());
+		unit.findViewById(choice).performClick();
+		assertTrue(((RadioButton) unit.findViewById(choice)).isChecked());
+		unit.findViewById(R.id.ibtn_back_unit).performClick();
+		return AppStart.next(unit);
+	}
+
+	@Test
 	public void keysOtherThanBackAreLeftToTheSystem() throws Exception {
 		Activity settings = openSettings(startWithWeather());
 		settings.findViewById(R.id.rl_unit_settings).performClick();
